An operator answer that arrives slowly but steadily can keep a request open almost without limit. The read timeout only bounds each wait for data, and the size cap only bounds how much arrives, so a small body delivered in drips passes both and holds up the refresh. Please limit the total time spent receiving a response body: 60 seconds normally, and 180 seconds for department-wide queries, which may be much larger. A body still arriving after that should fail as a timeout, through the same SourceException path as other I/O errors. Size caps, connection timeouts and existing calls must stay as they are.

The connection gets a connectTimeout of 15,000 ms and a readTimeout of 20,000 ms. The second value is easy to misread as a bound on the whole answer, but HttpsURLConnection applies it to each blocking read. Every time some bytes arrive, the wait starts afresh. The only other bound on the body is the character cap in readResponse, and that one says nothing about time. Between the two there is a gap: a response that stays small and never pauses for 20 seconds can go on for as long as the server likes.

A concrete case makes this clear. Suppose a body of 2,000 characters arrives as 100 characters every 15 seconds, with the first chunk after 15 seconds. No single wait reaches 20 seconds, and 2,000 is far below the 2,000,000 cap, so the present loop accepts all twenty chunks and returns the text after 300 seconds. MultiAddressRefresh wraps this transport for its refresh cycle, so one such answer probably delays the other addresses as well.

Lowering readTimeout would not fix this. A shorter value would still restart on every chunk, and it would also punish a server that needs a while before it sends its first byte. What I need is elapsed time measured across the whole loop, and readResponse is the place where that loop lives. I start the clock on entry to readResponse, so the budget covers receiving the body only. Connecting and waiting for the status keep the timeouts they already have, and I add a comment next to readTimeout so that the division of work is plain.

The size cap already depends on whether op is disconn_by_dept, and the time budget should follow the same split. A department-wide answer may hold 8,000,000 characters, four times the ordinary cap, so giving it the same 60 seconds would be needlessly harsh on a slow mobile link. I choose 180 seconds for it. Rather than repeat the op comparison for a second value, I group both bounds in a small private ResponseLimits class with one instance per kind of query, and limitsFor picks the instance. The cap values themselves do not move.

With the new check, the dripping example ends differently. The chunks at 15, 30, 45 and 60 seconds are accepted, because the comparison is strict and exactly 60 seconds is still within budget. The chunk at 75 seconds is over, so readResponse throws after collecting 400 characters. For a disconn_by_dept query with the same rhythm, the chunk at 180 seconds is the last one accepted, and the one at 195 seconds fails. This matches the size cap, where reaching the limit exactly is also allowed.

The check has to sit after the end-of-stream test. If the last data arrived in time and only the end marker is late, the body is complete, and throwing it away would help nobody. I also keep the size check ahead of the time check, so a chunk that breaks both limits still reports the oversized answer as it does today. The limit is not a hard interrupt: a read that is already blocked has to return first, so the total can exceed the budget by roughly one readTimeout. That is acceptable here, because the aim is to remove the unbounded case, and a watchdog thread that closes the connection would be a lot of machinery for a few seconds of precision.

For the failure I throw SocketTimeoutException. It is an IOException, so it fits the declared @Throws and takes the route that the header comment describes, ending as SourceException. It also says what happened more precisely than a plain IOException. SourceFailure.of probably distinguishes timeouts from other I/O errors, but I still have to check how it classifies this type and whether the resulting message suits a slow answer.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device synchronises its time. I compare the difference from the starting value rather than an absolute deadline, which stays correct if the counter wraps. To test this without sleeping, the clock is a trailing parameter of readResponse with System::nanoTime as its default. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. AddressApi, OutageApi and MultiAddressRefresh only construct OperatorHttp from a context, and that constructor is untouched.

Tests should drive readResponse with a fake clock and a reader that returns prepared chunks. They should pin down that a chunk at exactly 60 seconds passes and a later one throws SocketTimeoutException, that the same late chunk passes for disconn_by_dept until 180 seconds, and that a late end of stream after timely data still returns the full text. One more case should confirm that an oversized chunk arriving late still produces the size error, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends operator API calls as HTTPS GETs. requestUrl turns the parameter map into a query on the
  * fixed endpoint, request configures and opens the connection, and readResponse reads the body
- * under a size cap chosen by the op parameter. A status other than 200 and any IOException both
+ * under a size cap and a time budget, both chosen by the op parameter. A status other than 200 and
+ * any IOException, including the one thrown when the time budget runs out, both
  * surface as SourceException, and the connection is disconnected on every path.
  */
 package ua.callatix.widget
@@ -10,8 +11,10 @@
 import java.io.IOException
 import java.io.Reader
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -30,6 +33,8 @@
             // check below instead of being followed.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
+            // This bounds each wait for data, not the whole body. A body that keeps arriving in
+            // small pieces is stopped by the time budget in readResponse.
             connection.readTimeout = 20_000
             connection.useCaches = false
             connection.requestMethod = "GET"
@@ -45,18 +50,36 @@
 
     companion object {
         private const val ENDPOINT = "https://cabinet.cherkasyoblenergo.com/api_new/disconn.php"
-        private const val MAX_RESPONSE_CHARS = 2_000_000
-        private const val MAX_DEPARTMENT_RESPONSE_CHARS = 8_000_000
+
+        /**
+         * Обмеження на одну відповідь: кількість символів і час читання тіла.
+         */
+        private class ResponseLimits(val maxChars: Int, maxSeconds: Long) {
+            val maxNanos: Long = TimeUnit.SECONDS.toNanos(maxSeconds)
+        }
+
+        private val DEFAULT_LIMITS = ResponseLimits(maxChars = 2_000_000, maxSeconds = 60)
+        private val DEPARTMENT_LIMITS = ResponseLimits(maxChars = 8_000_000, maxSeconds = 180)
+
+        // Department-wide queries may return up to 8,000,000 characters and get 180 seconds to
+        // arrive; every other op is capped at 2,000,000 characters and 60 seconds.
+        private fun limitsFor(parameters: Map<String, String>): ResponseLimits =
+            if (parameters["op"] == "disconn_by_dept") DEPARTMENT_LIMITS else DEFAULT_LIMITS
 
         /**
          * Читає не більше ліміту символів, щоб завелика відповідь не потрапила
-         * в пам'ять цілком.
+         * в пам'ять цілком, і не довше відведеного часу, щоб повільна відповідь
+         * не затримувала оновлення.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readResponse(parameters: Map<String, String>, reader: Reader): String {
-            // Department-wide queries may return up to 8,000,000 characters; every other op is
-            // capped at 2,000,000.
-            val maxChars = if (parameters["op"] == "disconn_by_dept") MAX_DEPARTMENT_RESPONSE_CHARS else MAX_RESPONSE_CHARS
+        fun readResponse(
+            parameters: Map<String, String>,
+            reader: Reader,
+            nanoTime: () -> Long = System::nanoTime,
+        ): String {
+            val limits = limitsFor(parameters)
+            val startedAt = nanoTime()
             val text = StringBuilder()
             val buffer = CharArray(8 * 1024)
             while (true) {
@@ -65,7 +88,12 @@
                 // The check runs before appending, so the builder never exceeds the cap. At
                 // 1,995,000 chars, an 8,192-char read would reach 2,003,192 and throw, while
                 // reaching exactly the cap is allowed.
-                if (text.length + read > maxChars) throw IOException("Завелика відповідь оператора")
+                if (text.length + read > limits.maxChars) throw IOException("Завелика відповідь оператора")
+                // Only data counts against the budget: a late end of stream has already left the
+                // loop, so a body that is complete is still returned.
+                if (nanoTime() - startedAt > limits.maxNanos) {
+                    throw SocketTimeoutException("Відповідь оператора надходить задовго")
+                }
                 text.append(buffer, 0, read)
             }
             return text.toString()
